A mob that can pick up loot stays tied to its owner's last position after it stops following. While it follows, it gets a home position at the owner with a radius of 5, and nothing removes that afterwards. Mobs that do not take the loot path are released properly. Every mob should lose that follow radius when following ends, so that it can move about freely again.

In updateOwnerState, a mob that follows an owner in the same world gets setTargetPos with the owner's block and a range of 5. This happens before the check for an OwnableEntity whose canPickUpLoot is true, so those mobs receive the position too, even though they skip the goal, pathing and pull. The cleanup at the end, however, runs only when following has stopped and attackGoalActive is true. That flag tracks the stroll goal, which a mob that took the loot path throughout never gets. Its cleanup is therefore skipped, and clearTarget is never reached from here.

Take a loot-collecting mob that has never had the goal, with its owner at (10.5, 64.0, 20.5) and 11 blocks away. The call sets the target to (10, 64, 20) with range 5 and, since 11 is more than 10, calls clearOwner. On the next call, assuming isFollowingOwner is now false, the present condition fails because attackGoalActive is false, and range 5 around (10, 64, 20) stays. This matters elsewhere: FollowGoal only proceeds when hasTarget is false, and RandomPositionGenerator and HarvestBaseGoal both consult the target or its range, so the mob probably keeps wandering around a spot its owner has left. With the new lines the same second call finds followTargetActive true, resets it and calls clearTarget. The goal removal is passed over, because no goal was added.

The root of it is that one flag stands for two things, the goal and the borrowed position. I give the position its own flag, followTargetActive, set right beside setTargetPos. I considered moving setTargetPos below the loot check, but that would take the radius away from those mobs while they are still following, which is a different behaviour and not what is wanted. Calling clearTarget whenever the mob is not following is worse: it would wipe any home position that other code has set on a mob that never followed anyone. The new flag limits the clearing to mobs that have been through the follow branch.

The goal can only become active after the position has been set in the same call, so attackGoalActive being true implies that followTargetActive is true as well. The outer condition can therefore test the new flag alone, with removeGoal and setAvoidSun(true) nested under the old one. A mob that gained the goal and only later started to pick up loot still gets both undone. For ordinary followers the outcome is the same as today. The comment on the loot branch says that only the release beyond 10 blocks is kept, which leaves out the target, so I correct it.

A test should pin down three cases: a loot-collecting mob has no target once following ends; an ordinary mob loses both goal and target; and a mob that has never followed keeps a position set through setTargetPos across updates. A position set by other code before following is still overwritten and then cleared, as already happens for ordinary followers. I leave that alone, since restoring it would be a separate decision.

@@ -15,6 +15,9 @@
    public static final AttributeModifier followRangeBoost = (new AttributeModifier(followModifierId,
          ClientStringTable.strings[0x1098 & ~0x1be7], 2.0D, 2)).setEnabled(false);
    private boolean attackGoalActive;
+   // Set while targetPos and attackRange come from following an owner. Kept apart from
+   // attackGoalActive because some followers get the position but never the goal.
+   private boolean followTargetActive;
    private GridVector targetPos;
    private final Goal attackGoal;
 
@@ -82,9 +85,10 @@
          Entity owner = this.getOwner();
          // (int) truncates toward zero, so negative owner coordinates round up.
          this.setTargetPos(new GridVector((int) owner.posX, (int) owner.posY, (int) owner.posZ), 5);
+         this.followTargetActive = true;
          float distance = this.getDistanceToEntity(owner);
          // Entities that can pick up loot skip the goal, pathing and pull, keeping only the
-         // release beyond 10 blocks.
+         // target set above and the release beyond 10 blocks.
          if (this instanceof OwnableEntity && ((OwnableEntity) this).canPickUpLoot()) {
             if (distance > 10.0F) {
                this.clearOwner(true, true);
@@ -122,11 +126,15 @@
          if (distance > 10.0F) {
             this.clearOwner(true, true);
          }
-      } else if (!this.isFollowingOwner() && this.attackGoalActive) {
-         this.attackGoalActive = false;
-         this.tickerPrimary.removeGoal(this.attackGoal);
-         if (this.getController() instanceof GroundPathNavigator) {
-            ((GroundPathNavigator) this.getController()).setAvoidSun(true);
+      } else if (!this.isFollowingOwner() && this.followTargetActive) {
+         // The goal is only ever added after the target is set, so this covers both.
+         this.followTargetActive = false;
+         if (this.attackGoalActive) {
+            this.attackGoalActive = false;
+            this.tickerPrimary.removeGoal(this.attackGoal);
+            if (this.getController() instanceof GroundPathNavigator) {
+               ((GroundPathNavigator) this.getController()).setAvoidSun(true);
+            }
          }
 
          this.clearTarget();
